When a wishlist comes back from the server, an element whose "brands_data" is an empty array is tolerated, but only that one field gets this treatment. Any other field that should hold an object and arrives as an empty array still makes the typed parse fail, and the whole wishlist is lost. Whoever sets up the wishlist deserializer should be able to name further fields of an element, when creating it, that are treated the same way. "brands_data" must always be covered, and code that names nothing extra must get exactly what it gets today.

The loop over the wishlist elements deals with one known quirk of the response: a field that normally carries an object arrives as [] when there is nothing to carry. For "brands_data" the present code checks that the member exists, that it is an array and that the array is empty, and then puts JSON null in its place. The name is written as a literal in each of those checks and in the replacement, so the treatment is tied to that single field.

The need follows from what happens to any other object field with the same habit. The tree goes into a typed parse afterwards, and Gson refuses an array where the target type is an ordinary object. The header comment says that a failed parse is printed and yields null, so one element with one unexpected [] costs the caller the entire wishlist. A server that writes an empty object as [] for one field probably does so for others too, and today the only remedy is to copy the block of conditions for each new name.

Take an element {"brands_data": [], "stock_data": []}, where "stock_data" is a name I make up for an object field. Under the present lines "brands_data" becomes null and "stock_data" stays [], so if the model declares an object there, the typed parse throws and the result is null. With "stock_data" named at construction, the same element becomes {"brands_data": null, "stock_data": null}, and neither field stands in the way of the parse any more. With nothing named, the element comes out just as it does now.

I want the names to come from whoever creates the deserializer, because that is where the expected response is known. One alternative is to turn every empty array in an element into null, with no names at all. That is too broad: a field that really is a list would then become null instead of an empty list, and code that loops over it could break. Working out the object fields by reflection on the model would avoid the list of names, but it is much more machinery than a handful of names deserves, and it would have to repeat Gson's own rules for naming fields.

A constructor argument suits this better than another setter beside setContext. Gson adapters are normally registered once and then used from whatever thread parses a response, so a set of names that is filled in the constructor and never altered afterwards is the safer shape. The no-argument constructor has to be written out, since declaring any other constructor removes the implicit one. RetrofitClient creates the deserializer without arguments and then calls setContext, and ParsingTest registers a new instance without arguments, so both keep compiling and keep getting only the "brands_data" treatment.

"brands_data" goes into the set first and the caller's names are added after it, so a caller cannot lose the existing behaviour by passing a list that leaves it out. Using a set means that naming "brands_data" again does no harm. The conditions themselves stay as they are for each name: an absent member is skipped, a non-empty array is left alone, and an object is left alone. Replacing a member while looping is safe here, because the loop runs over the set of names and not over the members of the JSON object. An element that is not an object still throws before any name is looked at, and lands in the same catch as before.

One limit should be stated where the names are passed in: only fields that the model declares as objects belong there. Naming a list field would turn its empty list into null, which is a mistake by the caller that the deserializer cannot detect. The names also apply only to direct members of an element, not to anything nested deeper. The header comment speaks of "brands_data" alone, so it has to mention the further names as well.

A test should pin down three things. An instance created without arguments turns an empty "brands_data" into null and leaves another empty array untouched. An instance given one extra name replaces both. A non-empty array or an object under an extra name passes through unchanged. Which other fields of the wishlist model are objects still has to be checked before RetrofitClient is given any names, so I leave that choice for later.

@@ -1,6 +1,7 @@
 /*
- * Prepares a wishlist response for typed parsing: each element of data.data whose "brands_data" is
- * an empty array gets JSON null in its place. The edited tree is then parsed into
+ * Prepares a wishlist response for typed parsing: in each element of data.data, an object field
+ * that arrives as an empty array gets JSON null in its place. This always covers "brands_data";
+ * further fields can be named when the deserializer is created. The edited tree is then parsed into
  * ObjectBaseResponse<WishListData>. The edits change the incoming tree in place, so the final
  * parse of the json argument sees them. A missing data.data array or a failed parse is printed and
  * yields null.
@@ -21,11 +22,32 @@
 import com.ixtara.jarirapp.newApi.ObjectBaseResponse;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WishlistDeserializer implements JsonDeserializer<ObjectBaseResponse<WishListData>> {
 
 
     private Context context;
+
+    // Fields of a wishlist element that hold an object but may arrive as an empty array.
+    private final Set<String> objectFields = new LinkedHashSet<>();
+
+    public WishlistDeserializer() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * @param extraObjectFields fields treated like "brands_data", which is always included. Name
+     *                          only fields the model declares as objects: an empty list field
+     *                          named here would become null.
+     */
+    public WishlistDeserializer(Collection<String> extraObjectFields) {
+        objectFields.add("brands_data");
+        objectFields.addAll(extraObjectFields);
+    }
 
     public Context getContext() {
         return context;
@@ -48,13 +70,13 @@
                 // and the loop goes on to the rest.
                 try {
                     JsonObject wishlistObj = hitEl.getAsJsonObject();
-                    // an empty "brands_data" array is replaced by null so it maps to an object
-                    if (wishlistObj.has("brands_data")) {
-                        if (wishlistObj.get("brands_data").isJsonArray()) {
-                            if (wishlistObj.get("brands_data").getAsJsonArray().isEmpty()) {
+                    // an empty array in an object field is replaced by null so it maps to an object
+                    for (String field : objectFields) {
+                        if (wishlistObj.has(field) && wishlistObj.get(field).isJsonArray()) {
+                            if (wishlistObj.get(field).getAsJsonArray().isEmpty()) {
                                 // For example "brands_data": [] becomes "brands_data": null, while
                                 // a non-empty array or an object is left as it is.
-                                wishlistObj.add("brands_data", null);
+                                wishlistObj.add(field, null);
                             }
                         }
                     }
